The employment record screen fails silently. If the launching Intent has no record under "bean", every field keeps its layout default and nothing records why. If the record has no phone number, tapping the contact does nothing and leaves no trace. Developers cannot tell a broken launch from a record that is genuinely sparse. There is also no way to check which sex and identity codes the record carried when their display text looks wrong.

The screen should log enough to tell these cases apart. It must not write names, ID numbers or phone numbers to the log.

Today the screen reads the record in getExtraParam with a plain getSerializableExtra("bean") cast. freshData fills the views only when bean is not null and has no other branch. onClick shows the dial prompt only when bean is loaded and isNull(bean.getTel()) is false, and has no other path either. The missing cases all end the same way: the user sees an empty-looking screen or a dead tap, and logcat shows nothing.

The root issue is that the screen depends entirely on what the caller puts into the Intent. The list adapter builds the Intent for ActivityEmploymentInfoShow, and a wrong key or a missing extra there cannot be told apart from a record with few filled fields. The display of sex, identity kind and identity level also goes through NewUtil.keyToValues with the tables "O18", "O15" and "O16". When one of those shows something odd, there is no record of the raw code that was looked up.

I will use android.util.Log with one private TAG constant, which is the platform's normal logging and needs only one import. I considered a Toast or a visible message for the missing-bean case, but that would change what users see, and the task only asks for diagnostics. I also considered catching a failure from startActivity when no dialer exists. That would change behaviour, so I leave it alone. The tag is "EmploymentInfoShow", which stays under the usual 23-character limit for tags.

The logging goes in four spots. In getExtraParam, a warning fires when bean comes back null, and it includes the key set of getIntent().getExtras() or "none" when there are no extras. That shows at once whether the caller used another key or sent nothing. In freshData, a debug line logs the three raw codes before they go through keyToValues. A new else branch warns that no record was loaded, so the fields keep their layout defaults. In onClick, one debug line marks that the dialer is being opened and another marks that the prompt was cancelled. A new else branch explains an ignored tap, either because no bean is loaded or because the bean has no phone number.

Personal data stays out of the log on purpose. Name, card number, ID card number and phone number are never written, and I note this beside the tag. The codes for sex, identity kind and level are table keys, not identifiers of a person, so logging them is acceptable. The comment on the bean field says freshData and the click "do nothing" when bean is null. That is no longer exactly true, so I reword it to say they only log and fill or dial nothing.

Here are two examples. First, suppose the Intent carries only an extra named "id". Today getExtraParam leaves bean null, freshData skips everything, and the screen stays at its defaults with no output. With the change, the log shows the warning from getExtraParam ending in extras=[id], followed by the freshData warning. Second, suppose a loaded bean has tel set to "". isNull probably treats that as empty, so today the tap is swallowed. With the change, the log gets "onClick: contact tap ignored, bean has no phone number".

For edge cases: getExtras() can return null for an Intent with no extras, and the ternary handles that. The else branch in onClick uses the same condition the if already checks, so it reports exactly the cases the prompt skips. freshData runs after super.onCreate, which probably calls getExtraParam, initViews and setListener in turn. The order of the two missing-bean warnings therefore probably follows that sequence. None of the visible behaviour changes: texts, the dial prompt, the ACTION_DIAL Intent and finishing on back all stay as they are.

A test should launch the activity with no "bean" extra and check that nothing crashes, that the warning names the extras, and that no view text changes. A second test should launch with a bean whose tel is empty, simulate a tap on contact_tv, and check that no dialog appears. A third should confirm that no logged line contains the bean's name, ID card number or phone number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +43,16 @@
 	private TitleView titleview_disable;
 	
 	/**
-	 * Stays null if the Intent has no "bean" extra, and then freshData and the contact click do
-	 * nothing.
+	 * Stays null if the Intent has no "bean" extra, and then freshData and the contact click only
+	 * log a warning or debug line and fill or dial nothing.
 	 */
 	private EmploymentBean bean = null;
+
+	/**
+	 * Log tag for diagnostics about the passed-in record and the contact tap. Name, identity
+	 * numbers and phone number are deliberately left out of the log.
+	 */
+	private static final String TAG = "EmploymentInfoShow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 	
 	public void freshData(){
 		if(bean != null){
+			Log.d(TAG, "freshData: sex=" + bean.getSex() + " idtKind=" + bean.getIdtKind()
+					+ " idtLevel=" + bean.getIdtLevel());
 			mNameTv.setText(NewUtil.dataShowWithoutNull(bean.getName()));
 			// Age and worker count are turned into text with String.valueOf, since the other
 			// fields reach dataShowWithoutNull as strings.
@@ -76,6 +85,8 @@
 			mAddressTv.setText(NewUtil.dataShowWithoutNull(bean.getBusinessAddress()));
 			mNumTv.setText(NewUtil.dataShowWithoutNull(String.valueOf(bean.getWorkerNum())));
 			mLiscenseTv.setText(NewUtil.dataShowWithoutNull(bean.getBusinessLince()));
+		}else{
+			Log.w(TAG, "freshData: no EmploymentBean loaded, fields keep their layout defaults");
 		}
 	}
 	
@@ -123,6 +134,11 @@
 	@Override
 	public void getExtraParam() {
 		bean = (EmploymentBean) getIntent().getSerializableExtra("bean");
+		if(bean == null){
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "getExtraParam: no EmploymentBean under \"bean\", extras="
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 	}
 	
 	@Override
@@ -154,14 +170,19 @@
 					public void onChoiceDialogYes(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:" + bean.getTel()));
+						Log.d(TAG, "onClick: opening dialer for contact number");
 						startActivity(intent);
 					}
 				}, new OnChoiceDialogNo() {
 
 					@Override
 					public void onChoiceDialogNo(DialogInterface dialog, int which) {
+						Log.d(TAG, "onClick: dial prompt cancelled");
 					}
 				});
+			}else{
+				Log.d(TAG, "onClick: contact tap ignored, "
+						+ (bean == null ? "no bean loaded" : "bean has no phone number"));
 			}
 			break;
 		}
